A presentation state can carry its content description in further languages, each as an alternative text with a language code. The presentation state identification module knows only the single primary description, so a state that arrives with translations loses them when it is read and written to a new dataset, and no caller can look at them. The translations should be readable and settable, and should survive that round trip. Entries without a text or a language code may be ignored. Writing a state that has no translations should leave none in the target dataset. Everything else stays as it is.

The module copies a fixed set of attributes between a dataset and its own fields. For the description that means one string: readFrom takes Tag.ContentDescription from the top level of the dataset and writeTo puts the same tag back. The DICOM standard also allows an optional sequence, Tag.AlternateContentDescriptionSequence, whose items each hold a further ContentDescription and a LanguageCodeSequence saying which language the text is in. Neither method touches that sequence, so it never reaches an object that other code can ask.

The loss is silent. Say a dataset has ContentDescription "Measurements" and one alternative item with the text "Messungen" and the language code "de", scheme "RFC5646", meaning "German". Under the present lines readFrom sets contentDescription to "Measurements" and ignores the item. Writing the module to an empty dataset then yields "Measurements" and no alternative at all. With the new lines the module also holds one alternative with those four values, and the empty dataset receives the sequence with one item that carries the same text and code.

The tempting short route is to keep the sequence items themselves, as Attributes, and hang them back on when writing. I decide against it for two reasons. An item that already belongs to a sequence cannot simply be added to another one, so I would have to copy it, and a detached copy is no longer under the dataset whose character set says how its text is decoded. Reading the strings at once, while the item still sits in its parent, avoids both questions. It also gives callers plain text, as they get for the label and the primary description.

So each alternative becomes a small immutable value with the description and the parts of the language code: value, scheme designator, scheme version and meaning. I keep the version although it is seldom there for languages, because dropping it would be a smaller instance of the same loss. A map from language to text looks neater, but it would force me to throw away the scheme and meaning or to invent them on writing, and it would merge two items that share a code value.

I put the sequence handling into two private methods, one for each direction, and let readFrom and writeTo call them with a single line. They go through the same getString and set helpers that the module already uses for its top-level attributes, only with an item as the dataset. Both public methods then still read as a list of what the module consists of.

Real files are not always well formed. The sequence can be absent, in which case getSequence gives null and the result is an empty list. An item can lack its text, its language item or the code value. Such an entry cannot be offered to anyone as a translation, so I skip it and go on with the next one rather than fail the whole read. The price is that a defective item does not come back on writing, which I accept because it says nothing usable.

A missing scheme designator or code meaning is milder: the text and the language code are still there. I keep those items and write the two attributes as MandatoryOrEmpty, the type already used for the description and creator name, so a null produces an empty element. The text and code value are Mandatory, which is safe for everything that comes from reading, since both are checked there. The version is written only if there is one, because an empty version would be an attribute that the source did not have.

Writing with no alternatives needs a decision. Doing nothing would be simplest, but then someone who reads a state, clears the translations and writes back to the same dataset would still find the old ones. They would sit beside a primary description that may have changed in the meantime. I therefore remove the sequence in that case. For a dataset that never had one, the removal has no effect. When there are alternatives, newSequence puts a fresh sequence in place of any earlier one, so repeated writes do not pile up items.

There is one technical trap in building the items. dcm4che expects a nested item to have the same byte order as the dataset around it, so I create both the item and its language item with the byte order of the target instead of relying on the default. For ordinary little endian data this makes no difference.

The field starts as an empty list, so a module that is newly created and filled through its setters is in a proper state without anybody mentioning translations. The code that builds a new presentation state sets creator, description, label and date and nothing more, and it keeps writing what it writes today. The setter copies the list it gets and the getter hands out a read-only view, so the module's content changes only through the setter or a new read. Passing an empty list is the way to clear the translations.

I leave containsModule alone. The sequence is optional, and requiring it would make ordinary presentation states look as if they lacked the module. The existing getContentDescription also keeps returning the primary text. Choosing a translation by the user's language is a matter for display code, and doing it there without being asked would change the text that users see now.

A test should pin down the round trip with two alternatives, including their order and a scheme version on one of them only. It should check that an item without text and an item without a language code are skipped while a good neighbour is kept. It should also write a module without alternatives over a dataset that has the sequence and find it gone, and read a second dataset without translations into the same module to see that nothing from the first remains. A text with non-ASCII letters is worth including, read from encoded bytes, since that is where the early decoding matters.

@@ -1,6 +1,7 @@
 /*
  * An object-level module that identifies a presentation state: instance number, label,
- * description, creation date and time, and creator's name. It declares itself a specialization of
+ * description and its translations into other languages, creation date and time, and creator's
+ * name. It declares itself a specialization of
  * SOPCommonModule. containsModule tests the separate creation date and creation time tags.
  * readFrom and writeTo use dcm4che's combined date-and-time tag key, which joins the two into one
  * Date.
@@ -13,9 +14,13 @@
 import com.renvorio.pacs.listtext.dicomobject.module.IModule;
 import com.renvorio.pacs.listtext.dicomobject.module.general.SOPCommonModule;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.dcm4che3.data.Attributes;
+import org.dcm4che3.data.Sequence;
 import org.dcm4che3.data.Tag;
 
 public class PresentationStateIdentificationModule extends AbstractModule {
@@ -27,6 +32,10 @@
 	private Integer instanceNumber;
 	private String contentLabel;
 	private String contentDescription;
+	/**
+	 * The content description in other languages. Never null, but empty when there are none.
+	 */
+	private List<AlternateContentDescription> alternateContentDescriptions = Collections.emptyList();
 	private Date presentationCreationDateTime;
 	private String contentCreatorsName;
 	
@@ -59,6 +68,7 @@
 		instanceNumber = getInteger(ds, Tag.InstanceNumber);
 		contentLabel = getString(ds, Tag.ContentLabel);
 		contentDescription = getString(ds, Tag.ContentDescription);
+		alternateContentDescriptions = readAlternateContentDescriptions(ds);
 		// getDate with the combined key reads the date and time tags together into one Date, or
 		// null when they are absent.
 		presentationCreationDateTime = ds.getDate(Tag.PresentationCreationDateAndTime);
@@ -76,6 +86,53 @@
 		set(contentDescription, ds, Tag.ContentDescription, Type.MandatoryOrEmpty);
 		set(presentationCreationDateTime, ds, Tag.PresentationCreationDateAndTime, Type.Mandatory);
 		set(contentCreatorsName, ds, Tag.ContentCreatorName, Type.MandatoryOrEmpty);
+		writeAlternateContentDescriptions(ds);
+	}
+
+	private List<AlternateContentDescription> readAlternateContentDescriptions(Attributes ds) {
+		List<AlternateContentDescription> alternates = new ArrayList<>();
+		Sequence items = ds.getSequence(Tag.AlternateContentDescriptionSequence);
+		if (items == null)
+			return alternates;
+		for (Attributes item : items) {
+			String description = getString(item, Tag.ContentDescription);
+			Attributes language = item.getNestedDataset(Tag.LanguageCodeSequence);
+			String languageCode = language == null ? null : getString(language, Tag.CodeValue);
+			// A translation is of no use without its text or its language.
+			if (description == null || languageCode == null)
+				continue;
+			alternates.add(new AlternateContentDescription(description, languageCode,
+					getString(language, Tag.CodingSchemeDesignator),
+					getString(language, Tag.CodingSchemeVersion),
+					getString(language, Tag.CodeMeaning)));
+		}
+		return alternates;
+	}
+
+	private void writeAlternateContentDescriptions(Attributes ds) {
+		if (alternateContentDescriptions.isEmpty()) {
+			// Leave no outdated translations next to the description just written.
+			ds.remove(Tag.AlternateContentDescriptionSequence);
+			return;
+		}
+		Sequence items = ds.newSequence(Tag.AlternateContentDescriptionSequence, alternateContentDescriptions.size());
+		for (AlternateContentDescription alternate : alternateContentDescriptions) {
+			// Nested items must have the same byte order as the dataset around them.
+			Attributes language = new Attributes(ds.bigEndian());
+			set(alternate.languageCode, language, Tag.CodeValue, Type.Mandatory);
+			set(alternate.codingSchemeDesignator, language, Tag.CodingSchemeDesignator, Type.MandatoryOrEmpty);
+			if (alternate.codingSchemeVersion != null)
+				set(alternate.codingSchemeVersion, language, Tag.CodingSchemeVersion, Type.Mandatory);
+			set(alternate.languageMeaning, language, Tag.CodeMeaning, Type.MandatoryOrEmpty);
+			Attributes item = new Attributes(ds.bigEndian());
+			set(alternate.description, item, Tag.ContentDescription, Type.Mandatory);
+			item.newSequence(Tag.LanguageCodeSequence, 1).add(language);
+			items.add(item);
+		}
+	}
+
+	public List<AlternateContentDescription> getAlternateContentDescriptions() {
+		return Collections.unmodifiableList(alternateContentDescriptions);
 	}
 
 	public String getContentCreatorsName() {
@@ -94,6 +151,9 @@
 		return presentationCreationDateTime;
 	}
 
+	public void setAlternateContentDescriptions(List<AlternateContentDescription> alternateContentDescriptions) {
+		this.alternateContentDescriptions = new ArrayList<>(alternateContentDescriptions);
+	}
 	public void setContentCreatorsName(String contentCreatorsName) {
 		this.contentCreatorsName = contentCreatorsName;
 	}
@@ -109,5 +169,26 @@
 	public void setPresentationCreationDateTime(Date presentationCreationDateTime) {
 		this.presentationCreationDateTime = presentationCreationDateTime;
 	}
+
+	/**
+	 * The content description in one other language. Description and language code are required,
+	 * the remaining parts of the language's code may be null.
+	 */
+	public static class AlternateContentDescription {
+		public final String description;
+		public final String languageCode;
+		public final String codingSchemeDesignator;
+		public final String codingSchemeVersion;
+		public final String languageMeaning;
+
+		public AlternateContentDescription(String description, String languageCode,
+				String codingSchemeDesignator, String codingSchemeVersion, String languageMeaning) {
+			this.description = description;
+			this.languageCode = languageCode;
+			this.codingSchemeDesignator = codingSchemeDesignator;
+			this.codingSchemeVersion = codingSchemeVersion;
+			this.languageMeaning = languageMeaning;
+		}
+	}
 	
 }
